In the screen tests, every image URL is answered with the same small picture, and that picture is also one of the app's placeholders. A view that still shows its placeholder can therefore look just like a view whose image has loaded, and two images in swapped views look the same too. Tests need a way to have each URL answered with a visibly distinct picture, and to know what that picture looks like, so that they can check which URL a view really shows. Tests that rely on the present picture must keep getting it.

Today serve reads launcher_ic.png once into the png array, and the fetcher hands a new ByteArrayInputStream on that array to every load. The class comment calls the picture one of the app's placeholder PNGs. So the bytes that stand for a successful download can be the same bytes that the app shows when nothing has been downloaded.

That weakens anything a test can say about the screen. Take a view bound to the URL "a" and another bound to "b". Under the present lines both receive the launcher_ic.png bytes, so swapping the two URLs in an adapter changes nothing in the pixels. If a screen uses that icon as its placeholder, a view whose load never starts probably looks the same as one whose load succeeds.

The simplest cure would be to change what serve answers, but I don't want that. The home popup, avatar, wallet grid and old start tests all call serve with the application context, and some of them may depend on the size or content of the launcher icon. I leave serve with its signature, its IOException and its picture, and I put the new behaviour behind a separate entry point, serveColors, which a test chooses on purpose.

I also considered letting a test register a picture file for each URL. That would need a table in static state that has to be reset between tests, and it would need extra files, or reuse of app icons that bring back the placeholder problem. Deriving the picture from the URL needs no state: the same URL always gives the same color, and a test can work out the expected value without setting anything up. A plain square is also the easiest picture to check, because any pixel inside it gives the answer, even after the view has scaled or cropped it.

The color comes from colorOf, which is public so that a test compares a pixel against the same function that paints the square. Using hashCode directly as the color would be poor, because URLs that differ only in their last character can have hash codes one apart, and the eye cannot separate those shades. I multiply the hash code by a large odd constant and keep the upper 24 bits of the product, with alpha fixed at 0xFF. For "a" the hash code is 97 and the color is 0xFFF3051C. For "b" the hash code is 98 and the color is 0xFF913C95. The first is a strong red and the second a purple, where today both URLs give the same icon.

The URL text for this has to be the one the test wrote. GlideUrl offers an escaped form as well, but getCacheKey returns the string the object was built from, so I use that. A test can then pass colorOf the same literal that its stand-in data contains, including one with spaces or non-ASCII characters. A screen that adds something to the URL before loading it needs the extended string in the test too, which is right, because that is the image actually requested.

For the bytes I build a small PNG by hand instead of drawing a Bitmap and compressing it. Depending on its graphics mode, Robolectric may not produce real PNG data from Bitmap.compress, whereas Deflater and CRC32 from the standard library behave the same everywhere. A palette image keeps the code short: the single palette entry holds the color, and every row is zero bytes, because filter type 0 and palette index 0 are both zero. With SIDE at 48 there are 2352 raw bytes, and they are so uniform that they deflate to far less than the 256-byte buffer. Even a full buffer there would make a file of 328 bytes, which fits the 512 allocated for it.

Both entry points should share the registry replacement, so it moves into a private method, answer, which takes a function from GlideUrl to bytes. serve passes a function that ignores the URL and returns the array it has already read. The file is therefore still read before the registry is touched, and a missing file still fails in serve itself. The fetcher calls the function inside loadData and still wraps the result in a new stream each time, so the remark there about not sharing streams remains true.

Caching needs one warning. Glide keeps loaded pictures by URL, so a test that calls serve, loads an image and then calls serveColors could still see the icon for that URL. I don't clear the caches from here, since that would be a side effect that callers have not asked for. The comment on serveColors says to call it instead of serve. Whether the memory cache also survives from one test to the next in the same process still has to be checked, before the two kinds are mixed on identical URLs.

Two different URLs can in principle share a color, because only 24 bits are kept. For the handful of URLs on one screen this is very unlikely, and a test can rule it out by asserting that the two colorOf values differ before it compares pixels.

A test for this should load two URLs into two views after serveColors, and check that the centre pixel of each view equals colorOf for its own URL and not for the other. It should also check that a view which is given no URL matches neither color. Those checks need Robolectric to decode real pixels, so the graphics mode probably has to be the native one. The header and class comments speak of one picture for all URLs, so I reword them to cover both entry points.

@@ -1,9 +1,10 @@
 /*
- * Replaces Glide's loader for GlideUrl models so that any image URL is answered from one PNG read
- * from the app's resources folder, with no network involved. serve has to be called with a context
- * before the screens under test load images, since the replacement goes into the registry of the
- * Glide instance for that context. Each request gets a fetcher that hands over a new stream on the
- * same bytes. The URL is the cache key, so Glide's caches still tell different URLs apart.
+ * Replaces Glide's loader for GlideUrl models so that any image URL is answered with a PNG, with no
+ * network involved: either one read from the app's resources folder (serve) or a plain square in a
+ * color that depends on the URL (serveColors). One of the two has to be called with a context before
+ * the screens under test load images, since the replacement goes into the registry of the Glide
+ * instance for that context. Each request gets a fetcher that hands over a new stream. The URL is
+ * the cache key, so Glide's caches still tell different URLs apart.
  */
 package com.talratix.ytnews;
 
@@ -25,14 +26,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * Plays the image hosts, which the server stand-in does not serve: every image URL that Glide
- * loads answers with the same small picture (one of the app's placeholder PNGs).
+ * loads answers with the same small picture (one of the app's placeholder PNGs) or, after
+ * serveColors, with a plain square that shows which URL it belongs to.
  */
 public final class ImageHost {
+
+    /** Width and height, in pixels, of the squares that serveColors answers with. */
+    private static final int SIDE = 48;
 
     private ImageHost() {
     }
@@ -41,6 +52,26 @@
         // The path is relative to the working directory, so the tests must run from the module's
         // folder. A missing file makes serve throw IOException before the registry is changed.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xxhdpi/launcher_ic.png"));
+        answer(context, url -> png);
+    }
+
+    /**
+     * Like serve, but every image URL answers with a plain square in the color that colorOf gives
+     * for it, so a test can tell from the screen which URL a view shows. Call it instead of serve,
+     * not after it, since Glide may keep pictures that it has already loaded.
+     */
+    public static void serveColors(Context context) {
+        answer(context, url -> plainPng(colorOf(url.getCacheKey())));
+    }
+
+    /** The opaque ARGB color of the square that serveColors answers this URL with. */
+    public static int colorOf(String url) {
+        // The multiplication gives clearly different colors to URLs that differ in one character.
+        // The upper 24 bits of the product become red, green and blue.
+        return 0xFF000000 | ((url.hashCode() * 0x9E3779B1) >>> 8);
+    }
+
+    private static void answer(Context context, Function<GlideUrl, byte[]> pictures) {
         // replace, unlike append, drops the loaders already registered from GlideUrl to
         // InputStream, so no URL load can reach the network loader.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -55,7 +86,7 @@
                             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                                 // A new stream is made for each load because a stream is read to
                                 // its end. Sharing one would leave later loads nothing to read.
-                                callback.onDataReady(new ByteArrayInputStream(png));
+                                callback.onDataReady(new ByteArrayInputStream(pictures.apply(url)));
                             }
 
                             // Nothing needs releasing or stopping, because the data is handed over
@@ -98,4 +129,31 @@
             }
         });
     }
+
+    private static byte[] plainPng(int color) {
+        // The only palette entry holds the color. The rows are all zero bytes: each starts with
+        // filter type 0, and every pixel is palette index 0.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[SIDE * (SIDE + 1)]);
+        deflater.finish();
+        byte[] rows = new byte[256];
+        int length = deflater.deflate(rows);
+        deflater.end();
+
+        ByteBuffer png = ByteBuffer.allocate(512).putLong(0x89504E470D0A1A0AL);
+        // Bit depth 8, color type 3 (palette); the last three header bytes stay zero.
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(SIDE).putInt(SIDE).put((byte) 8).put((byte) 3).array());
+        chunk(png, "PLTE", new byte[]{(byte) (color >> 16), (byte) (color >> 8), (byte) color});
+        chunk(png, "IDAT", Arrays.copyOf(rows, length));
+        chunk(png, "IEND", new byte[0]);
+        return Arrays.copyOf(png.array(), png.position());
+    }
+
+    private static void chunk(ByteBuffer png, String type, byte[] data) {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.putInt(data.length).put(name).put(data).putInt((int) crc.getValue());
+    }
 }
